The downloading screen forgets which of its two tabs the user was on whenever it is recreated, for example after a rotation or after the system restores the process. It always comes back with the game label highlighted, even if the mini-game page was open. If the pager restores its own page, the label and the page then disagree. The tab choice should survive recreation, with the page and both labels reopening on the tab the user left. The label bookkeeping, now copied into four places, should behave the same whichever way a tab is chosen.

Today the fragment keeps no record of which tab is showing. The only state is the pager position and the selected flag on the two TextViews. `initData` ignores its `savedInstanceState` argument apart from passing it to `super.initData`, and then marks `tabGame` selected without condition. Each tab click sets both labels by hand and calls `selectPage` with a literal 0 or 1. `selectTab` clamps its argument and repeats the same label assignments that the click handlers already contain.

The weakness shows when the fragment is torn down and rebuilt with saved state. Suppose the user is on the mini-game page and rotates the device. The new view comes up, `initData` runs and marks `tabGame` selected, and nothing ever selects `tabMiniGame`. The pager probably restores its own saved position to 1 through the usual view state restoration. If it does, the user sees the mini-game list under a highlighted game label. If it does not, the user is sent back to the first page and loses their place. Both outcomes are wrong. The code even carries a comment saying the pager is made unswipeable so that labels and page cannot drift apart, and recreation is a second way for them to drift.

The fix is to treat the chosen tab as real fragment state. I keep it in an int field, write it into the outgoing Bundle in `onSaveInstanceState`, and read it back in `initData` from the bundle the method already receives. Once the value is restored, the labels are set from it and the pager is sent to the same page. Page and labels then come from one number, not from two sources that might disagree.

One option is to ask the pager for its current item when saving instead of keeping a field. I prefer not to lean on that. The only pager call the fragment makes today is `setScrollable`, and all page changes already go through `selectPage` with a position the fragment chose itself. Recording that position where it is chosen is simpler. It also stays correct even if the base class animates or defers the page switch.

The duplicated bookkeeping is the second thing to address. With one more place now needing to set both labels, the copy in `initData` would be the fourth, so I fold it into a single path. A small helper sets `tabGame` selected when the position is the game tab and `tabMiniGame` selected when it is the mini-game tab, so exactly one label is on. A second helper clamps the position, records it, calls `selectPage` and updates the labels. Both click handlers and `selectTab` call the second helper. I also add private constants for the two positions and for the bundle key, so the bare 0s and 1s scattered through the class get names.

The clamping that `selectTab` does today moves into its own private method and applies to every path, restore included. A corrupted or stale bundle value therefore cannot leave the fragment outside its two pages. The documented behaviour of `selectTab` does not change. With -2 the old code set position to 0, called `selectPage(0)` and selected the game label. The new code clamps -2 to the game tab and does exactly the same. With 5 both versions end on page 1 with the mini-game label selected. The comment on `selectTab` still holds, and I reword it only to say that the clamped value is also what gets remembered.

The restore path needs one decision. On a fresh start the old `initData` never called `selectPage`, because the pager is already on page 0. To keep a first launch identical, I always set the labels from the restored value but call `selectPage` only when that value is not the game tab. A fresh start, with a null bundle or a saved value of 0, then does exactly what it did before: game label selected, no page call. The page call relies on the pages already existing when `initData` runs after `super.initData`. The base class probably builds its items, through `initItems`, during its own initialisation, but that ordering still has to be checked against the group base class. The field also starts at the game tab, so a fragment that is saved before any tab has been chosen writes 0, which matches what the user sees.

Here is how a rotation on the mini-game tab plays out. Before the change, the click stored nothing, rotation produced a bundle without the tab, and `initData` selected `tabGame`. The labels said "game" whatever page the pager landed on. After the change, the click sets the field to 1 and `onSaveInstanceState` writes 1 under the key. On recreation `initData` reads 1, selects `tabMiniGame`, deselects `tabGame` and calls `selectPage(1)`. If the pager also restores its own position afterwards, it restores 1, so nothing conflicts.

The badge handling is left alone on purpose. `initData` still hides both `redPoint` and `miniRedPoint`, and the presenter is still responsible for showing them again through `showRedPoint`. The rule that a count of zero or less shows an empty but visible badge stays as it is. Restoring badge state is a different problem, and the presenter probably recomputes the counts anyway.

The public surface does not change. `selectTab`, `showRedPoint` and `hideRedPoint` keep their signatures. The click handlers `onTabGameClick` and `onTabMiniGameClick` keep their names and package-private visibility, which matters because the ButterKnife binding class calls them directly on the target. `GameDownloadingGroupItem` still creates the fragment with the no-argument constructor, and `DownloadingListFragment` still reaches the host through `getHostFragment`. None of that is touched. The new `onSaveInstanceState` override calls super first, so whatever the base fragment saves is kept.

A behavioural difference a caller could notice is that clicking a tab or calling `selectTab` now also updates the remembered position. That is the point of the change, and nothing outside the class reads it. Clicking the tab that is already selected still calls `selectPage` just as before. I do not add a short-circuit, because the base class might depend on the repeated call.

A test should pin down several cases. Recreation after choosing the mini-game tab must restore the mini-game label as the only selected one and put the pager on page 1. Recreation with no saved tab, and a first start, must leave the game label selected and make no page call from `initData`. A saved value outside the range, such as 7, must clamp to the mini-game tab rather than reach `selectPage` unclamped. `selectTab(-2)` followed by a save must store 0, and `selectTab(5)` must store 1. After any sequence of clicks and `selectTab` calls, exactly one of the two labels must be selected and it must match the page last passed to `selectPage`.

I also bring the comments into line. The class header gains a sentence saying the chosen tab survives recreation. The comment in `initData` claiming that only the game tab is marked because the pager starts on page 0 becomes false, so it now explains that the labels and page follow the restored tab. The comment in the click handlers about setting both labels moves onto the helper that now does it.

@@ -3,7 +3,8 @@
  * tab labels or selectTab. The first page is built with false and the second, under the mini-game
  * tab, with true. Tab clicks and selectTab keep both labels' selected state in step with the pager
  * position. The presenter drives the two badges through showRedPoint and hideRedPoint, and both
- * badges start hidden once data is initialised.
+ * badges start hidden once data is initialised. The chosen tab is kept in the saved instance state,
+ * so a recreated screen reopens on the tab the user left, with page and labels in step.
  */
 package com.belvivia.shanyi.feature.download.doing.group;
 
@@ -27,6 +28,15 @@
         GroupDialogFragment<GameDownloadingGroupContract.Presenter>
         implements GameDownloadingGroupContract.GameDownloadingGroupView {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_GAME = 0;
+    private static final int TAB_MINI_GAME = 1;
+
+    /**
+     * Position of the tab currently shown, saved so it survives recreation.
+     */
+    private int selectedTab = TAB_GAME;
+
     @BindView(R.id.pager)
     EnableViewPager pager;
 
@@ -47,25 +57,35 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Only the game tab is marked selected here, which matches the pager starting on page 0.
-        tabGame.setSelected(true);
+        int restored = TAB_GAME;
+        if (savedInstanceState != null) {
+            restored = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GAME));
+        }
+        // Labels and page follow the restored tab. On a fresh start the pager is already on the
+        // game page, so only the labels are set.
+        selectedTab = restored;
+        updateTabLabels(restored);
+        if (restored != TAB_GAME) {
+            selectPage(restored);
+        }
         ViewUtils.setVisible(redPoint, false);
         ViewUtils.setVisible(miniRedPoint, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick(R.id.tab_game)
     void onTabGameClick() {
-        // Both labels are set on each click so exactly one tab shows as selected.
-        tabGame.setSelected(true);
-        tabMiniGame.setSelected(false);
-        selectPage(0);
+        switchTab(TAB_GAME);
     }
 
     @OnClick(R.id.tab_mini_game)
     void onTabMiniGameClick() {
-        tabGame.setSelected(false);
-        tabMiniGame.setSelected(true);
-        selectPage(1);
+        switchTab(TAB_MINI_GAME);
     }
 
     @Override
@@ -94,17 +114,8 @@
     @Override
     public void selectTab(int position) {
         // Clamps position to the two existing pages. For example, -2 becomes 0 and 5 becomes 1,
-        // and the tab labels follow the clamped value.
-        position = position < 0 ? 0 : position;
-        position = position > 1 ? 1 : position;
-        selectPage(position);
-        if (position == 0) {
-            tabGame.setSelected(true);
-            tabMiniGame.setSelected(false);
-        } else {
-            tabGame.setSelected(false);
-            tabMiniGame.setSelected(true);
-        }
+        // and the tab labels and the remembered tab follow the clamped value.
+        switchTab(position);
     }
 
     @Override
@@ -116,4 +127,32 @@
             ViewUtils.setVisible(redPoint, false);
         }
     }
+
+    /**
+     * Shows the page for the given tab, remembers it and keeps both labels in step.
+     */
+    private void switchTab(int position) {
+        position = clampTab(position);
+        selectedTab = position;
+        selectPage(position);
+        updateTabLabels(position);
+    }
+
+    /**
+     * Both labels are set each time so exactly one tab shows as selected.
+     */
+    private void updateTabLabels(int position) {
+        tabGame.setSelected(position == TAB_GAME);
+        tabMiniGame.setSelected(position == TAB_MINI_GAME);
+    }
+
+    private int clampTab(int position) {
+        if (position < TAB_GAME) {
+            return TAB_GAME;
+        }
+        if (position > TAB_MINI_GAME) {
+            return TAB_MINI_GAME;
+        }
+        return position;
+    }
 }
